The settings model stays silent when something cannot go through. Feedback with no readable text and no picture is still sent. If the server refuses a feedback or a version check, observers hear nothing, so a screen cannot tell refusal from waiting. A refused version answer also replaces the good one fetched earlier.

Empty feedback should not be sent, and observers should learn why. Refused feedback and refused version checks should each reach them as a distinct result. The last accepted version answer should survive a refusal. A missing title or picture path should go out as empty text. Existing codes must keep their values and meaning.

The model talks to its observers only through the integer codes it passes to setValue, and today there are two of them: 0 for a successful version check and 1 for a successful feedback submission. Both are posted only when bean.isState() is true. When the state is false, neither callback has another branch, so the server's refusal arrives, is examined and then disappears. A screen that has shown some kind of progress, or that simply expects an answer, has nothing to react to.

The version callback has a second problem. It assigns versionBean before it looks at the state, and the comment there admits it: a bean whose state is false is still returned by getVersionBean. That matters on the second check more than on the first. Suppose the first answer, A, has state true and the next, B, has state false. Under the present lines getVersionBean returns B after the second answer, while UserInfoManager still holds A, because setAppVersionBean sits inside the state check. The two places that remember the version now disagree, and the model holds the worse of the two.

The cure is to move the assignment inside the accepted branch, ahead of the setAppVersionBean call and the setValue call, so an observer that reads the bean on CODE_VERSION_UPDATED finds it in place as it does today. With the same A then B, getVersionBean keeps returning A and observers receive a new code, 2. I considered clearing versionBean to null on refusal instead, but that throws away an answer that was accepted, and it would again differ from what UserInfoManager holds.

If the very first check is refused, getVersionBean now returns null where it used to return the refused bean. SettingActivity has a null check on getVersionBean that returns early, and null is already what it gets before any answer has arrived. It also reads getVersionBean().versionInfo directly in two places. Those reads probably happen only after the update code or the null check, but they still have to be checked, since they are the spots where the difference could hurt.

Submission has the matching gap on the way out. submitFeedback hands its arguments straight to the repository, whatever they contain. A call with an empty title, a content of three spaces, type 0 and an empty picture path becomes a request with nothing for anybody to read. Under the new lines the same call posts code 4 and returns before the repository is touched. FeedBackActivity probably does some checking of its own text, but the model is where the request is built, so the rule belongs here for any caller.

The exact rule needs some care. I refuse only when both the content and the picture path lack readable characters, because a screenshot without words can be a perfectly good report and the method has a parameter for it. A title alone does not count: FeedBackActivity fills it from its contact field, and contact details with no message say nothing. FeedBackActivity passes an empty picture path today, so for it the decision rests on the content alone, and any content with at least one readable character is sent as before.

For the test of readable text, trim() is tempting but too narrow. It strips only characters up to U+0020, so a message made of ideographic spaces, U+3000, would count as text, and those are easy to type on an East Asian keyboard. A small private helper walks the characters and accepts the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The helper also answers false for null, which covers a null content or path. The content itself is sent exactly as typed when there is any, because trimming it would change accepted feedback for no reason.

There is a smaller edge in the same call. A null title or picture path is passed along as null today, and what the API layer then does with it is probably to leave the field out. FeedBackActivity already uses an empty string to mean that there is no picture, so turning null into an empty string gives the server one form for absence. A null content alongside a real picture path gets the same treatment.

I keep three separate codes, for a refused version check, refused feedback and empty feedback, since a user can fix the last one by typing while the other two are the server's decision. The old values 0 and 1 stay. Both activities compare for equality with the code they care about, so they should ignore the new numbers until someone handles them, though any other branch in those observers, and any codes the base class may post itself, should be checked for a clash with 2, 3 and 4. Requests that fail before an answer arrives do not reach onSuccess, and I leave them as they are.

A test should use a fake repository and pin down these cases: accepted then refused version answers keep the first bean and post 0 then 2; a first refusal leaves the bean null; blank content, including U+3000 only, posts 4 and sends nothing; blank content with a picture path is sent; a false state on feedback posts 3; and normal feedback still posts 1 with the argument order of uid, imgPath, title, type, content intact.

@@ -1,8 +1,8 @@
 /*
  * Model behind the settings screens: it calls FeedbackApi for version checks, account closing and
  * feedback submission, and signals results to observers as Integer codes through setValue. The
- * version response is kept in versionBean for the activity to read after CODE_VERSION_UPDATED
- * arrives.
+ * last accepted version response is kept in versionBean for the activity to read after
+ * CODE_VERSION_UPDATED arrives; a refused response never replaces it.
  */
 package com.module.other.setting;
 
@@ -35,9 +35,20 @@
     public static final int CODE_VERSION_UPDATED = 0X0000;
     public static final int CODE_REQUEST_DONE = 1;
 
+    /**
+     * Codes for requests that did not go through: 2 when the server refuses a version check, 3
+     * when it refuses a feedback, 4 when a feedback is empty and was therefore never sent.
+     */
+    public static final int CODE_VERSION_REFUSED = 2;
+    public static final int CODE_FEEDBACK_REFUSED = 3;
+    public static final int CODE_FEEDBACK_EMPTY = 4;
+
     private AppVersionBean versionBean;
     private FeedbackApi repository = ApiClient.create(FeedbackApi.class);
 
+    /**
+     * Returns the last version response whose state was true, or null if there has been none.
+     */
     public AppVersionBean getVersionBean() {
         return versionBean;
     }
@@ -62,21 +73,28 @@
 
                     @Override
                     public void onSuccess(@NonNull AppVersionBean bean) {
-                        // The bean is stored before the state check, so one whose state is false
-                        // is still returned by getVersionBean even though no code is posted.
-                        versionBean = bean;
+                        // Only an accepted bean is stored, so a refusal leaves the earlier answer
+                        // in place, here as well as in UserInfoManager.
                         if(bean.isState()){
+                            versionBean = bean;
                             UserInfoManager.getInstance().setAppVersionBean(bean);
                             setValue(CODE_VERSION_UPDATED);
+                        } else {
+                            setValue(CODE_VERSION_REFUSED);
                         }
                     }
                 });
     }
 
     public void submitFeedback(String title, String content, int type, String imgPath) {
+        // A picture without words is still a feedback; a title alone is not.
+        if (!hasReadableText(content) && !hasReadableText(imgPath)) {
+            setValue(CODE_FEEDBACK_EMPTY);
+            return;
+        }
         // The API argument order is uid, imgPath, title, type, content, which differs from this
         // method's parameter order.
-        repository.submitFeedback(uid, imgPath, title, type, content)
+        repository.submitFeedback(uid, emptyIfNull(imgPath), emptyIfNull(title), type, emptyIfNull(content))
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new ApiCallback<RequestBean>() {
 
@@ -84,9 +102,29 @@
                     public void onSuccess(@NonNull RequestBean bean) {
                         if (bean.isState()) {
                             setValue(CODE_REQUEST_DONE);
+                        } else {
+                            setValue(CODE_FEEDBACK_REFUSED);
                         }
 
                     }
                 });
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // trim() would miss the ideographic space and the no-break space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
